The coupon wallet has two buttons that show only an icon: the add button and the delete button on a coupon. Both icons are drawn with no content description. A screen reader finds these buttons but has nothing to announce, so blind users cannot tell that one adds a coupon and the other deletes it.

Both icons should carry a short spoken label taken from the app's existing wallet strings. The share and use buttons should stay as they are, because the text beside their icons already names the action.

Four bodies in this class draw an icon, and all four pass null as the content description. In shareButtonContent and useButtonContent that null is correct. Those rows emit the icon, a 4 wide spacer and then a text with the share or use string. The text labels the row, and a description on the icon would only make a screen reader say the action twice. addIconContent and deleteIconContent are different. addIconContent emits nothing but the Add icon, and deleteIconContent emits nothing but the 18 sized Delete icon with its theme tint. The add lambda fills the content slot of a floating button, and the delete lambda is the content of an icon button bound to the delete request. Nothing else in either button carries text, so the icon's description is the only label the button can have. With null, accessibility services report an unlabelled button.

That is a defect in what these bodies emit, and it belongs in this class, because the bodies decide what goes into the icon call. The fix is to give the two icon-only bodies a real description and leave the two decorative icons alone.

I need strings for the descriptions. The class already reads R.string.wallet_add_title in addTitleContent and R.string.wallet_delete_title in deleteTitleContent. Those are the titles of the dialogs that these same buttons lead to, so they probably describe the action in the user's language already. Reusing them keeps the change inside this file. It also means the spoken label matches the dialog title the user meets right after pressing the button. A dedicated new resource would be another option, but it would need a resource change outside this class, and the existing titles already say what the buttons do.

I read each string with StringResources.stringResource(id, composer, 0), in exactly the form every other body here uses. I read it into a local before the icon call, on the branch where shouldExecute returned true. The skip branch stays a bare skipToGroupEnd, so a skipped call still makes no resource lookup. The order in deleteIconContent becomes icon, description, tint, then the call. Both lookups go through the same composer before the icon is emitted, as the theme reads in the other bodies do.

The flags need care. In these icon calls the sixth argument is the per-argument change mask: three bits per position, starting at bit 1 for the first argument. The seventh argument is the default mask. In addIconContent the changed value is 48, which is 0b011 in bits 4 to 6. That marks the second argument, the null description, as static. Once that argument is a string read at run time, it is no longer a compile-time constant, and the slot has to drop back to 0, meaning uncertain. The other positions in that call are the null modifier and 0L tint, which are defaulted through the default mask 12 (bits 2 and 3). They are not marked in the changed value, so the value becomes 0 and the default mask stays 12.

In deleteIconContent the changed value 432 is 48 plus 384. The 384 is 0b011 shifted to bits 7 to 9 and marks the size modifier in the third position as static. The 48 is the same static-null mark for the description. Removing the 48 leaves 384, and the default mask stays 0 because every position up to the tint is still supplied. Keeping 48 would tell the icon that its description can never change. If the string changed, for example after a locale switch, the icon could skip and keep stale semantics. That is why the flags change together with the argument.

As a worked example, take addIconContent called with changed = 0. Today the composer runs the body, and the icon is emitted with description null, flags 48 and default mask 12, giving a button with no label. After the fix the same call first reads the add title string and then emits the icon with that string, flags 0 and default mask 12. Now take deleteIconContent with changed = 2. Here 2 & 3 is 2, so shouldExecute gets false. Before and after the fix, only skipToGroupEnd runs, and neither the string nor the tint is read.

For the delete button, a call with changed = 1 runs the body. Today it emits the Delete icon with null, the 18 size modifier, the secondaryTextColor tint, flags 432 and default mask 0. After the fix the second argument is the delete title string, the flags are 384 and the rest is unchanged. The icon looks the same, since size, tint and modifier stay as they are. The only visible difference is in the semantics tree.

I leave the share and use bodies untouched on purpose. The comment in shareButtonContent currently says the icon's second argument is null "as in every icon call here". That stops being true, so I reword it to give the real reason the share icon has no description and to point at the two bodies that do pass one. useButtonContent already says its flags 432, 8, 6, 0, 0 and 131070 match shareButtonContent. That stays true, and I add a sentence there saying its icon stays undescribed for the same reason. Then nobody "fixes" it later into a double announcement.

Other comments need updating too. The javadoc on addIconContent should say why this icon carries a description when the row icons do not. The javadoc on deleteIconContent should mention the description next to the tint. Its sentence about the last argument being 0 remains accurate. The field doc on deleteIconLambda says its body is the only icon content that reads a tint from the theme, which is still so. I extend it to note that this body and the add icon body are the ones that read a string for a description, so the field docs keep describing the bodies correctly.

Nothing a caller relies on moves. The lambda keys passed to composableLambdaInstance and traceEventStart stay the same, and so do the trace labels, the getters and their return types. The lambdas keep their ComposableFunction2 shape, so the floating button and the icon button that receive getAddIconLambda and getDeleteIconLambda compile and behave as before. The only difference is that the button nodes now carry a content description. The icon button probably merges its child's semantics, so the delete title becomes the button's label. The floating button probably does the same with the add title, though that still has to be checked on a device.

I considered attaching the description at the call sites instead, through a semantics modifier on the button. That would split one button's content and label between two places. Meanwhile the icon, which is meant to carry the description, would keep passing null. Fixing it in the body keeps the label next to the icon it describes and needs no caller change.

A test should assert three things. A node with the add title as its content description exists and has a click action. A node with the delete title as its content description exists inside each coupon's delete button and triggers the delete request. The share and use buttons expose their text once and carry no separate content description from their icons. A further check should confirm that the two dialogs still show the same titles, since the strings are now shared with the buttons.

@@ -72,7 +72,9 @@
             (ComposableFunction3) (scope, composer, changed) -> shareButtonContent((RowScope) scope, (UiComposer) composer, (Integer) changed));
     /**
      * Its body, deleteIconContent, is the only icon content here that reads a tint from the theme.
-     * The other icon bodies pass 0L in that position.
+     * The other icon bodies pass 0L in that position. This body and addIconContent are also the
+     * only icon bodies that read a string, which they pass as the content description because
+     * their icons stand alone in a button with no text beside them.
      */
     private static ComposableFunction2 deleteIconLambda = ComposableLambdas.composableLambdaInstance(-638418048, false, (ComposableFunction2) (composer, changed) -> deleteIconContent((UiComposer) composer, (Integer) changed));
     private static ComposableFunction3 useButtonLambda = ComposableLambdas.composableLambdaInstance(1312474931, false,
@@ -189,7 +191,9 @@
             // width modifier, so each chain begins from UiModifier.Companion.
             UiModifier.Companion modifier = UiModifier.Companion;
             // Icon, spacer and text are emitted in this order, which fixes their order inside the
-            // caller's row. The icon's second argument is null, as in every icon call here.
+            // caller's row. The icon's second argument is null because the share text right after
+            // it already names the action; a description here would make screen readers say it
+            // twice. Only the icon-only bodies, addIconContent and deleteIconContent, pass one.
             IconKt.icon(icon, null, SizeKt.size(modifier, Dp.of(14.0F)), 0L, composer, 432, 8);
             SpacerKt.spacer(SizeKt.width(modifier, Dp.of(4.0F)), composer, 6);
             // This text call uses captionStyle with mask 131070. It is the same form as in
@@ -301,7 +305,9 @@
 
     /**
      * This is the only icon body that passes null where the others pass a size modifier. It draws
-     * no text and no spacer.
+     * no text and no spacer, so the icon is the whole content of its button and has to carry the
+     * button's accessible label itself. It uses the add title string as its content description,
+     * the same words the add dialog shows once the button is pressed.
      */
     public static UnitResult addIconContent(UiComposer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -309,7 +315,12 @@
                 ComposerUtils.traceEventStart(1651719337, changed, -1,
                         "com.example.copons.ui.ComposableSingletons$CouponWalletScreenKt.lambda$1651719337.<anonymous> (CouponWalletScreen.kt:138)");
             }
-            IconKt.icon(FilledIcons.getAdd(IconSet.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            // The description is read before the icon call, on the branch that runs, like every
+            // other resource read here. Because it is not a constant null, its slot in the fifth
+            // argument is left at 0 (uncertain) rather than 48; the modifier and tint still take
+            // their defaults, so the last argument stays 12.
+            String description = StringResources.stringResource(R.string.wallet_add_title, composer, 0);
+            IconKt.icon(FilledIcons.getAdd(IconSet.Filled.INSTANCE), description, null, 0L, composer, 0, 12);
             if (ComposerUtils.isTraceInProgress()) {
                 ComposerUtils.traceEventEnd();
             }
@@ -426,7 +437,8 @@
     }
 
     /**
-     * An 18 icon tinted with the theme's secondaryTextColor(). The last argument is 0 because every
+     * An 18 icon tinted with the theme's secondaryTextColor() and described with the delete title
+     * string, since it is the only content of its button. The last argument is 0 because every
      * position up to the tint is supplied.
      */
     public static UnitResult deleteIconContent(UiComposer composer, int changed) {
@@ -436,10 +448,16 @@
                         "com.example.copons.ui.ComposableSingletons$CouponWalletScreenKt.lambda$-638418048.<anonymous> (CouponWalletScreen.kt:560)");
             }
             VectorIcon icon = FilledIcons.getDelete(IconSet.Filled.INSTANCE);
+            // The delete button shows nothing but this icon, so the delete title string is passed
+            // as its content description. Like the tint below, it is read before the icon call.
+            String description = StringResources.stringResource(R.string.wallet_delete_title, composer, 0);
             // The tint is read through colorScheme(composer, 6) before the icon call and fills the
             // fourth position, where the share, use and add icons pass 0L.
             long tint = AppTheme.INSTANCE.colorScheme(composer, 6).secondaryTextColor();
-            IconKt.icon(icon, null, SizeKt.size(UiModifier.Companion, Dp.of(18.0F)), tint, composer, 432, 0);
+            // 384 marks only the size modifier in the third position as static. The description
+            // slot stays 0 because the string is read at run time; a constant null there would add
+            // 48.
+            IconKt.icon(icon, description, SizeKt.size(UiModifier.Companion, Dp.of(18.0F)), tint, composer, 384, 0);
             if (ComposerUtils.isTraceInProgress()) {
                 ComposerUtils.traceEventEnd();
             }
@@ -481,7 +499,8 @@
             // Apart from the Done icon in place of Share and the use string, the sizes 14 and 4
             // and the flags 432, 8, 6, 0, 0 and 131070 match shareButtonContent. A layout change
             // made in one of these two bodies therefore has to be repeated in the other for the
-            // two to stay alike.
+            // two to stay alike. As there, the icon gets no description because the use text
+            // beside it already labels the row.
             VectorIcon icon = FilledIcons.getDone(IconSet.Filled.INSTANCE);
             UiModifier.Companion modifier = UiModifier.Companion;
             IconKt.icon(icon, null, SizeKt.size(modifier, Dp.of(14.0F)), 0L, composer, 432, 8);
